The top-up confirmation screen only lays out well on an ordinary portrait phone at the default font size. In a short window, the Done button covers the end of the card, and scrolling cannot bring it clear. In a wide window, the card stretches from edge to edge. With a large font, the amount is squeezed into whatever width its label leaves over.

The whole card should be reachable above a Done button that stays fixed, with smaller outer margins in short windows. Content should keep a readable, centred width, and the amount should stay legible. Ordinary portrait phones should look as they do now.

The screen puts two columns in one Box. The first is aligned to TopCenter and scrolls, and the second is aligned to BottomCenter and holds the Done button. A Box gives both children the same area, so the scrolling column can grow as tall as the space under the status bar, and the button is then drawn over its lower part. The comment there presents this as a benefit, because a tall card moves beneath the button instead of being cut off.

The weakness is at the end of the scroll range. The scrolling column has no space at its bottom to match the button, so its last position lines the end of the card up with the bottom of the window, which is exactly where the button sits. The amount is the last thing in the card, so the one figure the user wants to check is the first to be hidden.

Suppose 336dp of height remains under the status bar, the card is 300dp tall and the button itself takes 80dp. Today the column content is 30dp of spacer plus 300dp of card, which makes 330dp. That is less than 336dp, so nothing scrolls at all. The button and the 30dp spacer beneath it cover the last 110dp of the window, so the visible part ends at 226dp and the lower 104dp of the card can never be uncovered.

I could add a spacer as tall as the button to the end of the scrolling column. However, the button's height comes from RtaOneTextButton and probably grows with the font size, so a fixed number would be wrong in precisely the cases that matter. Measuring the button and feeding its height back would work, but it needs extra state for something a Column already does.

Instead, the outer Box becomes a Column, and the scrolling column takes weight(1f). A Column measures its unweighted children first, so the button gets the height it needs and the scrolling area gets the rest. The button stays at the bottom because the weighted child fills everything above it. Scaffold's bottomBar slot is another candidate, but the content lambda ignores the padding that Scaffold passes in, so using the slot would mean handling that padding as well.

In a short window, the two 30dp spacers are also expensive, since together they take 60dp that the card could use. I make that margin 8dp when the window is lower than 480dp, and leave it at 30dp otherwise. In the example above, the button and its margin then take 88dp, which leaves 248dp for scrolling. The content is 8dp plus 300dp, so a 60dp scroll brings the end of the card fully into view.

The window height comes from LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact height under the status bar, but it adds a subcomposition and another nesting level for a choice between two margins. The configuration value describes the space available to the app, including in split screen, and reading it in composition means a rotation is picked up. The comparison is strict, so 480dp keeps the 30dp margin and 479dp gets 8dp.

Width is the second problem. The card uses fillMaxWidth with 16dp of padding on each side, so in an 800dp wide window it is 768dp across, and the label and the amount end up far apart. I put widthIn with a maximum of 560dp in front of fillMaxWidth. The order matters, because widthIn has to lower the maximum before fillMaxWidth fills it. At 800dp the card then takes 560dp including its padding, so 528dp is visible. At 360dp it is 328dp, as it is today.

The button column gets the same 560dp limit, so that the button lines up with the card instead of spanning the window. Both columns are centred by the horizontalAlignment of the outer Column. The scrolling column itself still fills the whole width, which keeps the area beside the card draggable and centres the card inside it.

The third problem is the amount row. A Row with Arrangement.SpaceBetween measures its children in order, so the label takes all the width it wants and the amount gets the remainder. Suppose the row is 296dp wide, and at a large font size the label needs 210dp and the amount 160dp. The amount is then measured with only 86dp, so it wraps, and a long figure can break in the middle of its digits. Giving the label a weight would protect the amount, but it would squeeze the label instead.

I replace the Row with a small custom layout that measures both texts against the full width and then decides. If the two widths plus an 8dp gap fit, both go on one line. Otherwise the amount moves below the label with 4dp between them and stays at the end edge. With 210dp and 160dp the sum is 378dp, which exceeds 296dp, so the amount gets its own line and its full 160dp. With 120dp and 90dp the sum is 218dp, so both stay on one line at the same edges as before.

Measuring each child once is enough for this decision. A text that has to wrap at the full width reports that full width, so the sum then exceeds the limit and the layout stacks, which is the right answer. The only difference near the limit is that two texts with less than 8dp between them now stack instead of nearly touching. Placement uses placeRelative, so in a right-to-left language the label and the amount swap sides, as they do in a Row.

The text itself stays as it is: the currency label, one space and the amount in its string form. The signature of TopupSuccessScreen also stays the same, so callers have nothing to change. The comment about the overlapping Box, the one on SpaceBetween and the summary at the top all become false or incomplete, so they have to be rewritten together with the layout.

Compose UI tests should pin down four things. In a short window, scrolling to the amount must leave its bottom edge above the top of the Done button. In an 800dp wide window, the card must be no wider than 560dp and must be centred. With a narrow width and a large font scale, the top of the amount must lie below the bottom of the label. At 360dp by 640dp with the default font and short texts, both texts must share one line and the top margin must still be 30dp.

@@ -1,6 +1,9 @@
 /*
  * Shows the confirmation screen after a parking account top-up: a scrollable white card with a
- * success icon, a title and the amount added, plus a Done button fixed to the bottom. The screen
+ * success icon, a title and the amount added, above a Done button fixed to the bottom. The card
+ * scrolls within the space the button leaves free. Wide windows cap the width of the content,
+ * short windows get smaller outer margins, and the amount moves below its label when the two do
+ * not fit on one line. The screen
  * collects the view model's UI state as Compose State and passes it into the card content, where
  * the amount is read. The view model is given the NavController once through a launched effect.
  * Tapping Done calls navigateToServices on the view model.
@@ -8,9 +11,6 @@
 package com.cysaria.parking.recharge
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -48,6 +51,20 @@
 import com.cysaria.common.ui.theme.color_F6F6F6
 import com.cysaria.common.ui.theme.color_gray_fonc
 
+// Windows lower than this, such as a phone in landscape, use the smaller outer margin.
+private val COMPACT_HEIGHT = 480.dp
+
+// Space above the card and below the Done button.
+private val REGULAR_EDGE_SPACING = 30.dp
+private val COMPACT_EDGE_SPACING = 8.dp
+
+// Widest the card and the button may get, including their side padding.
+private val CONTENT_MAX_WIDTH = 560.dp
+
+// Smallest gap between label and value on one line, and the gap between them when stacked.
+private val LABEL_VALUE_GAP = 8.dp
+private val STACKED_GAP = 4.dp
+
 @Composable
 fun TopupSuccessScreen(
     viewModel: TopUpParkingAccountViewModel,
@@ -59,6 +76,12 @@
     // down, so the amount is read inside the card content.
     val state = viewModel.uiState.collectAsState()
 
+    // The configuration describes the window the app really has, so split screen and rotation are
+    // both covered.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val edgeSpacing =
+        if (windowHeight < COMPACT_HEIGHT) COMPACT_EDGE_SPACING else REGULAR_EDGE_SPACING
+
     // Keying the effect on Unit runs it once when the screen enters composition, not on every
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -68,27 +91,31 @@
     Scaffold(
         backgroundColor = color_F6F6F6,
         content = {
-            Box(
+            Column(
                 Modifier
                     .statusBarsPadding()
                     .fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // Box stacks its children, so this top-aligned column and the bottom-aligned
-                // button column overlap. The vertical scroll lets a tall card move beneath the
-                // button instead of being cut off.
+                // The button column below is measured first because it has no weight. This column
+                // takes the height that is left, so a tall card scrolls above the button and its
+                // end can always be brought into view.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .weight(1f)
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    Spacer(modifier = Modifier.height(30.dp))
+                    Spacer(modifier = Modifier.height(edgeSpacing))
                     // The card fills the width minus 16dp on each side and takes only the height
-                    // its content needs.
+                    // its content needs. widthIn comes before fillMaxWidth so that the card fills
+                    // the capped width, not the whole window.
                     Card(
                         modifier = Modifier
+                            .widthIn(max = CONTENT_MAX_WIDTH)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(start = 16.dp, end = 16.dp),
@@ -100,14 +127,14 @@
                 }
 
                 Column(
-                    modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                    modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Only onClick is supplied; onEvent keeps its default.
                     RtaOneTextButton(data = toDoneButton {
                         viewModel.navigateToServices()
                     })
-                    Spacer(modifier = Modifier.height(30.dp))
+                    Spacer(modifier = Modifier.height(edgeSpacing))
                 }
             }
         })
@@ -143,6 +170,36 @@
 )
 
 /**
+ * Lays out exactly two children, a label followed by its value, across the full width. When both
+ * fit next to each other, the label sits at the start edge and the value at the end edge of one
+ * line. Otherwise the value moves below the label and stays at the end edge, so neither of them
+ * is squeezed by the other.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width. A text that has to wrap reports that full width,
+        // so it never counts as fitting next to the other child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(childConstraints)
+        val value = measurables[1].measure(childConstraints)
+
+        val width = constraints.maxWidth
+        val fitsOnOneLine = label.width + LABEL_VALUE_GAP.roundToPx() + value.width <= width
+        val valueTop = if (fitsOnOneLine) 0 else label.height + STACKED_GAP.roundToPx()
+
+        layout(width, maxOf(label.height, valueTop + value.height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, valueTop)
+        }
+    }
+}
+
+/**
  * The card's content: the success icon and title, then the amount that was added to the parking
  * account.
  */
@@ -166,12 +223,9 @@
             textAlign = TextAlign.Center,
             style = RtaOneTheme.typography.body1Bold
         )
-        // SpaceBetween pushes the label to the start edge and the amount to the end edge of the
-        // row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        // The label goes to the start edge and the amount to the end edge, on one line if both
+        // fit and on separate lines if they do not.
+        LabelValueLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(id = com.cysaria.parking.R.string.topup_success_amount_label),
                 color = color_53565A,
